Amounts near the edges of the display ranges come out wrong. 99999999 is shown as "10000万" although 100000000 reads "1亿", and 999999 gives "100.0万" while 1000000 gives "100万". An amount that rounds up to a boundary should read exactly like the boundary itself, for negatives too.

Very small values suffer as well. With four decimals requested, formatAmountScaled shows 0.0005 as "5.0E-4", and formatStrippedAmount treats 0.0035 as zero and shows the placeholder. Both should show the plain decimal. Traders read these figures directly, so they must be consistent. All other results should stay as they are.

The two unit formatters, formatWithUnits and formatScaled, carry the same chain of magnitude tests. Each picks a band from the raw number and then lets String.format round the quotient to the decimals that belong to that band. The choice of unit therefore happens before the rounding that decides what the user sees, and nothing checks afterwards whether the rounded text still belongs to the chosen band.

Take 99999999 through formatWithUnits. It is below 100000000 and at least 1000000, so it is divided by 10000 to give 9999.9999 and printed with no decimals, which yields "10000万". One more unit and the amount reads "1亿". The value 999999 has the same trouble one band lower: 99.9999 with one decimal is "100.0万", while 1000000 gives "100万". In formatScaled the first case also reads "10000万", beside "1.00亿" for the round number.

The second weakness is in the branch for amounts under 10000. It uses String.valueOf on a double, and Java switches to exponent notation for doubles smaller than 0.001. With two decimals that never shows, because the smallest non-zero magnitude is 0.01. With flag true, formatScaled keeps four decimals, so 0.0005 survives the rounding and is printed as "5.0E-4". The check for a fraction of only zeros does not match that text, so it goes out unchanged.

The third is the zero test in formatStrippedAmount. The text is first rounded to four places when flag is true, and then judged by parseDouble, which rounds to two. So "0.0035" passes the first step intact and is declared zero in the second, and with show_text 1 it becomes "--". The order screen passes its low price through this method with exactly those arguments, so a real price below half a cent would look like a missing one.

For the bands, I want the unit to be picked by what the amount will look like once rounded. One way is to format, read the text back and move up a band if it has reached the top. That means parsing text produced under the default locale, and it makes the flow harder to follow. Moving the lower limit of each band down by half a displayed step of the band beneath gives the same decision with a plain comparison.

The arithmetic for those limits is short. Two decimals of 万 is a step of 100, so the next band starts at 99950. One decimal is a step of 1000, giving 999500. Whole 万 is a step of 10000, giving 99995000. In 亿 the same reasoning gives 999500000 and 9995000000. The entry into 万 stays at 10000, because amounts below it are shown in full at the precision already applied and have nothing left to round. I name these limits and explain them together, since a bare 99950 in a condition would look like a typing mistake.

At each limit the higher band produces the round number. 99999999 now satisfies the 99995000 limit, becomes 0.99999999 亿 and prints "1.00亿", which formatWithUnits cuts to "1亿". 999999 passes 999500 and prints "100万". An amount of 99999 changes from "10万" to "10.0万" in formatWithUnits, which looks like a step back at first glance but is precisely what 100000 already gives, and matching the boundary is the rule I am after.

I keep the division on doubles and String.format rather than moving the scaled part to BigDecimal. Exact decimal division could settle ties in the last shown digit differently from today, and nobody asks for that. With the same double, divisor and pattern, every amount that stays in its band keeps its text. The locale behaviour of String.format stays as it is too.

For amounts under 10000 I do use the BigDecimal, because it is already rounded to the requested precision and holds the exact digits. Stripping trailing zeros and calling toPlainString gives "12" for 12.00, "1234.5" for 1234.50, and "0.0005" instead of "5.0E-4". The plain form matters for whole numbers as well: stripping 120.00 can leave a negative scale, and toString would then print an exponent. Zero returns "0" up front, since some older Java versions do not strip a zero with decimals, and the code that swaps in the placeholder probably compares against exactly "0".

Since both formatters need the same corrections, I would rather have one private routine than repair two copies of the chain. It takes the rounded amount and returns the signed text. The true differences remain in the callers: formatWithUnits rounds to two places and removes ".00", while formatScaled rounds to four or two according to flag and keeps ".00". That removal cannot damage a small amount in formatWithUnits, because with two decimals and no trailing zeros a plain number never contains ".00".

The sign needs a moment's care. Today it is taken off before the bands and put back at the end, and the shared routine does the same from the signum of the rounded amount. So -99999999 gives "-1亿" through formatWithUnits, and -20000 still gives "-2万". An amount such as -0.001 rounded to two places has a signum of zero and returns "0" with no minus sign.

In formatStrippedAmount I test the already rounded text directly: it counts as zero if it is not numeric or if its decimal value has a signum of zero. Keeping the isNumeric test preserves the placeholder for text like "abc". With flag false the text has two places at most after rounding, or no fraction, so the answer matches today's. With flag true, "0.0035" goes on to the zero stripping and stays "0.0035", whereas "0.00001" rounds to "0.0000" and still takes the placeholder.

Error handling stays in the two formatters. Unparsable text is still caught there as NumberFormatException and gives an empty string, "--" is still read as zero, and null still fails in the BigDecimal constructor without being caught. The shared routine only ever receives a valid rounded amount, so it needs no handling of its own. Callers such as the chart code, which hands formatWithUnits a computed double as text, need no change.

Tests should pin each limit from both sides: 99949 against 99950, 999499 against 999500, and so on up to 9995000000, along with the round numbers themselves. I would add a negative case per unit, zero, 9999.99, 12.00 and 120.00, the four-decimal inputs 0.0001, 0.0009 and 0.001 through formatAmountScaled, and 0.0035, 0.00001 and non-numeric text through formatStrippedAmount with both values of flag. Amounts in the middle of a band, such as 123456789 giving "1.23亿", belong there too, to guard against an accidental change in ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats numeric strings for display. The five formatters taking show_text turn a zero
  * result into "--" for 1 or "0" for 2, and leave it for other values. formatWithUnits and
- * formatScaled shrink large magnitudes into 万 and 亿 units; setScaleRound rounds half-up with
+ * formatScaled shrink large magnitudes into 万 and 亿 units through scaleToUnit, which shows an
+ * amount that rounds up to a band limit like the limit itself; setScaleRound rounds half-up with
  * BigDecimal before the trimming formatters strip zeros. isNumeric gates parseInteger and
  * parseDouble, while parseDoubleValue reads "--", "null" and blanks as zero.
  */
@@ -11,6 +12,18 @@
 import java.util.regex.Pattern;
 
 public final class NumberUtil {
+
+	private static final double WAN = 10000;
+	private static final double YI = 100000000;
+
+	// Lower limits of the bands above WAN. Each sits half a displayed step of the band beneath it
+	// under the round number, so an amount that would round up to that number is already shown in
+	// the higher band: 万 has two, one and no decimals, then 亿 has two, one and none.
+	private static final double TEN_WAN_LIMIT = 99950;
+	private static final double HUNDRED_WAN_LIMIT = 999500;
+	private static final double YI_LIMIT = 99995000;
+	private static final double TEN_YI_LIMIT = 999500000;
+	private static final double HUNDRED_YI_LIMIT = 9995000000L;
 
 	public static Integer parseInteger(String num_string) {
 
@@ -95,62 +108,21 @@
 		return rslt;
 	}
 
+	/**
+	 * 保留两位小数后换算为“万”或“亿”显示，并去掉“.00”
+	 * @param num_string 数字字符串，"--"按0处理
+	 * @return 无法解析时返回空字符串
+	 */
 	public static String formatWithUnits(String num_string) {
 		String rslt = null;
 
-		double number;
 		try {
 			// "--" reads as zero; null makes the BigDecimal constructor throw
 			// NullPointerException, which is not caught, while other unparsable text yields "".
 			num_string = ("--".equals(num_string)) ? "0" : num_string;
 			BigDecimal b = new BigDecimal(num_string);
-			number = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			boolean flag = false;
-
-			// The sign is removed here and restored after formatting, so bands apply to the
-			// magnitude: "-20000" gives "-2万".
-			if (number < 0) {
-				flag = true;
-				number = Math.abs(number);
-			}
-
-			// Each band fixes its decimals: 123456789 prints as "1.23亿", 150000 as "15.0万", and
-			// 20000 as "2.00万", which is later cut to "2万".
-			if (number >= 10000000000L) {
-				rslt = String.format("%.0f", number / 100000000) + "亿";
-			} else if (number >= 1000000000) {
-				rslt = String.format("%.1f", number / 100000000) + "亿";
-			} else if (number >= 100000000) {
-				rslt = String.format("%.2f", number / 100000000) + "亿";
-			} else if (number >= 1000000) {
-				rslt = String.format("%.0f", number / 10000) + "万";
-			} else if (number >= 100000) {
-				rslt = String.format("%.1f", number / 10000) + "万";
-			} else if (number >= 10000) {
-				rslt = String.format("%.2f", number / 10000) + "万";
-			} else {
-				// Below 10000 the double's own text is used with a zero fraction removed, so 12.0
-				// gives "12" and 1234.5 stays "1234.5".
-				rslt = String.valueOf(number);
-				if (rslt.indexOf(".") != -1) {
-					String lastNum = rslt.substring(rslt.indexOf("."));
-					if (lastNum.equals(".0") || lastNum.equals(".00") || lastNum.equals(".000")
-							|| lastNum.equals(".0000")) {
-						rslt = rslt.substring(0, rslt.indexOf("."));
-					}
-				}
-			}
-
-			if ("0".equals(rslt) || "0.00".equals(rslt)) {
-				rslt = "0";
-			} else {
-				if (rslt.contains(".00")) {
-					rslt = rslt.replace(".00", "");
-				}
-				if (flag) {
-					rslt = "-" + rslt;
-				}
-			}
+			// ".00" is removed afterwards, so "-20000" gives "-2万", while 150000 keeps "15.0万".
+			rslt = scaleToUnit(b.setScale(2, BigDecimal.ROUND_HALF_UP)).replace(".00", "");
 		} catch (NumberFormatException e) {
 			rslt = "";
 			e.printStackTrace();
@@ -168,6 +140,7 @@
 	 * 				 '1'--显示为'--',
 	 * 				 '2'--显示为'0'
 	 * @param flag 精度，true为4位小数；false为2位小数
+	 * 				小于1万时按此精度显示为普通小数，不使用科学计数法
 	 * @return
 	 */
 	public static String formatAmountScaled(String num_string, int show_text, boolean flag) {
@@ -198,59 +171,53 @@
 		return rslt;
 	}
 	
+	/**
+	 * 换算为以“万”或“亿”为单位的文本，保留正负号
+	 * @param amount 已按所需精度四舍五入的数值
+	 * @return 小于1万时为不带多余0的普通数字
+	 */
+	private static String scaleToUnit(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+
+		String rslt = null;
+
+		// The sign is left out here and restored at the end, so bands apply to the magnitude.
+		double number = amount.abs().doubleValue();
+
+		// Each band fixes its decimals: 123456789 gives "1.23亿", 150000 gives "15.0万" and 20000
+		// gives "2.00万". 99999999 gives "1.00亿", as 100000000 does, and not "10000万".
+		if (number >= HUNDRED_YI_LIMIT) {
+			rslt = String.format("%.0f", number / YI) + "亿";
+		} else if (number >= TEN_YI_LIMIT) {
+			rslt = String.format("%.1f", number / YI) + "亿";
+		} else if (number >= YI_LIMIT) {
+			rslt = String.format("%.2f", number / YI) + "亿";
+		} else if (number >= HUNDRED_WAN_LIMIT) {
+			rslt = String.format("%.0f", number / WAN) + "万";
+		} else if (number >= TEN_WAN_LIMIT) {
+			rslt = String.format("%.1f", number / WAN) + "万";
+		} else if (number >= WAN) {
+			rslt = String.format("%.2f", number / WAN) + "万";
+		} else {
+			// Below 10000 the decimal digits are used without trailing zeros and never with an
+			// exponent, so 12.00 gives "12" and 0.0005 gives "0.0005".
+			rslt = amount.abs().stripTrailingZeros().toPlainString();
+		}
+
+		return (amount.signum() < 0) ? "-" + rslt : rslt;
+	}
+	
 	private static String formatScaled(String num_string, boolean flag) {
 		String rslt = null;
 
-		double number;
 		try {
 			num_string = ("--".equals(num_string)) ? "0" : num_string;
 			BigDecimal b = new BigDecimal(num_string);
 			// flag picks four or two decimals; unlike formatWithUnits, ".00" is never removed, so
 			// 20000 gives "2.00万".
-			if(flag) {
-				number = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-			}
-			else {
-				number = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			}
-			 
-			boolean flag_symbol = false;
-
-			if (number < 0) {
-				flag_symbol = true;
-				number = Math.abs(number);
-			}
-
-			if (number >= 10000000000L) {
-				rslt = String.format("%.0f", number / 100000000) + "亿";
-			} else if (number >= 1000000000) {
-				rslt = String.format("%.1f", number / 100000000) + "亿";
-			} else if (number >= 100000000) {
-				rslt = String.format("%.2f", number / 100000000) + "亿";
-			} else if (number >= 1000000) {
-				rslt = String.format("%.0f", number / 10000) + "万";
-			} else if (number >= 100000) {
-				rslt = String.format("%.1f", number / 10000) + "万";
-			} else if (number >= 10000) {
-				rslt = String.format("%.2f", number / 10000) + "万";
-			} else {
-				rslt = String.valueOf(number);
-				if (rslt.indexOf(".") != -1) {
-					String lastNum = rslt.substring(rslt.indexOf("."));
-					if (lastNum.equals(".0") || lastNum.equals(".00") || lastNum.equals(".000")
-							|| lastNum.equals(".0000")) {
-						rslt = rslt.substring(0, rslt.indexOf("."));
-					}
-				}
-			}
-
-			if ("0".equals(rslt) || "0.00".equals(rslt)) {
-				rslt = "0";
-			} else {
-				if (flag_symbol) {
-					rslt = "-" + rslt;
-				}
-			}
+			rslt = scaleToUnit(b.setScale(flag ? 4 : 2, BigDecimal.ROUND_HALF_UP));
 		} catch (NumberFormatException e) {
 			rslt = "";
 			e.printStackTrace();
@@ -337,7 +304,9 @@
 			str = setScaleRound(str, 2);
 		}
 		
-		if (0.0 == parseDouble(str)) {
+		// Zero is judged on the text as rounded above; parseDouble rounds to two places and would
+		// take "0.0035" for zero when flag asks for four. Non-numeric text counts as zero.
+		if (!isNumeric(str) || new BigDecimal(str).signum() == 0) {
 			switch (show_text) {
 			case 1:
 				str = "--";
